Tapping the update dialog's progress bar or the must-update area while an APK download is already running hands the APK to the library again. That can start the download a second time. Taps should be ignored while a download is reporting progress. Once the download succeeds or fails, tapping should work again so the user can retry or install.

Today both tap targets in bindListeners, the ordinary progress bar and the must-update RelativeLayout, call UpdateActivity.super.dealAPK() unconditionally. Nothing in the activity tracks whether a download is under way. onDownloading only pushes the progress into the views, and onDownloadSuccess and onDownloadFail are empty. A second tap at 42% therefore goes straight back into the library's APK handling. That probably starts another download or restarts the running one, and the dialog gives no sign that this is wrong. The must-update dialog invites it, because the gray background it switches to does not stop clicks.

I want a single notion of "a download is running". It starts when the library first reports progress through onDownloading and ends when it calls onDownloadSuccess or onDownloadFail. I set the flag from onDownloading rather than at the moment of the tap. If dealAPK finds an already downloaded file and installs it directly, it probably never reports progress or success. A flag raised on tap would then stay set, and the dialog would ignore every later tap, which for updateType 1 leaves the user stuck. The cost of my choice is that two very quick taps before the first progress callback still both reach dealAPK. That window is small and is the library's to handle.

Both listeners should share one helper that checks the flag and otherwise calls super.dealAPK(). Because the helper is an ordinary method of the activity, the qualified UpdateActivity.super call and the comment explaining it are no longer needed. I update that comment. The flag is raised after the view updates in onDownloading, outside the null check on updateProgressBar. Progress that arrives before the dialog exists still counts as a running download, while the views are still skipped until showVersionDialog has built them. The close image keeps its behaviour: it cancels the OkHttp calls and finishes, so nothing needs resetting there. The exit text and dialogDismiss are untouched.

Two examples. Under the present lines, onDownloading(42) shows "42%", and a tap on the progress bar then calls dealAPK again. Under the new lines the same tap returns without calling it. After onDownloadFail, a tap on the must-update area calls dealAPK as it does today, so a retry is possible. After onDownloadSuccess, a tap again reaches the library, which can offer the install once more if the user dismissed it.

A test should check several things. Taps before any progress reach dealAPK. Taps after onDownloading(n) do not, for both updateType 1 and 0. Either onDownloadSuccess or onDownloadFail restores the tap behaviour. Another progress callback after a failure blocks taps again.

@@ -34,6 +34,8 @@
 	 * the ordinary, non-forced path.
 	 */
 	private int				updateType;
+	/** True from the first progress report until the download succeeds or fails. */
+	private boolean			downloading;
 	private TextView		processText;
 	private TextView		contentText;
 	private TextView		versionNameText;
@@ -125,13 +127,21 @@
 				processText.setText(progress + "%");
 			}
 		}
-	}
-
-	@Override
-	public void onDownloadSuccess(File file) {}
-
-	@Override
-	public void onDownloadFail() {}
+		// From now on taps on the progress areas are ignored until the download ends.
+		downloading = true;
+	}
+
+	@Override
+	public void onDownloadSuccess(File file) {
+		// A finished download lets a later tap hand the APK to the library again.
+		downloading = false;
+	}
+
+	@Override
+	public void onDownloadFail() {
+		// A failed download lets the user retry by tapping again.
+		downloading = false;
+	}
 
 	@Override
 	public void onCommitClick() {}
@@ -147,13 +157,23 @@
 		LogUtil.d("dev", " dialogDismiss" + "== ");
 	}
 
+	/**
+	 * Starts the library's APK handling unless a download is already reporting progress, so
+	 * repeated taps do not start it again.
+	 */
+	private void startApkHandling() {
+		if (downloading) {
+			return;
+		}
+		super.dealAPK();
+	}
+
 	private void bindListeners() {
-		// Tapping the ordinary progress bar starts the library's APK handling; the qualified super
-		// call is needed because this is inside an anonymous class.
+		// Tapping the ordinary progress bar starts the library's APK handling.
 		updateProgressBar.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
-				UpdateActivity.super.dealAPK();
+				startApkHandling();
 			}
 		});
 
@@ -176,11 +196,12 @@
 			}
 		});
 
-		// The must-update area starts the same APK handling as the ordinary progress bar.
+		// The must-update area starts the same APK handling as the ordinary progress bar, and is
+		// ignored the same way while a download is running.
 		mustProcessLayout.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
-				UpdateActivity.super.dealAPK();
+				startApkHandling();
 			}
 		});
 		// Makes onDismiss, and through it dialogDismiss(DialogInterface), run on every dismissal, including the ones from the exit text
